The signal information object hands out two bare integers on different scales: a Wi-Fi level from 0 to 4 and a raw GSM strength. Anyone who wants to show or compare them has to know both scales, and the -1 that marks a missing reading has no name usable outside the package. We want each reading rated on one common quality scale, plus a rating for the better of the two links. Missing or out-of-range values must rate as unknown, not as weak. The no-data marker should be publicly readable. The integers and the JSON stay as they are.

The data object exposes its content through getGsmSignalStrength and getWifiStrength, and both simply return the stored int. Nothing on these accessors says what the number means. The Wi-Fi value is a level produced by calculateSignalLevel with five steps, so it runs from 0 to 4. The GSM value is whatever strength was handed in, and on Android that is normally a figure from 0 to 31, with 99 for unknown.

That difference makes the pair awkward to use. A Wi-Fi strength of 4 is the best there is, while a GSM strength of 4 is poor. Code that compares the two ints directly, or draws both with the same bars, gets a wrong picture without any error. Every consumer would have to carry its own conversion, and two such conversions would sooner or later disagree.

The missing value is the second half of the problem. The header says each reading falls back to NO_DATA, which is -1, but the constant is a package-private instance field. A class elsewhere that holds one of these data objects can only compare with a literal -1. The nested data class is static, so it has no enclosing instance through which to reach the field either. Making the constant public and static settles both, and code in the package that reads it through an instance still compiles.

For the common scale I choose a small enum, SignalQuality, with UNKNOWN followed by NONE, POOR, MODERATE, GOOD and GREAT. Five real steps match the five Wi-Fi levels exactly, so no Wi-Fi information is lost in the rating. Another int scale would repeat the present weakness, because the number would again need a comment to be understood. A percentage would suggest a precision that a five-step Wi-Fi level does not have.

I considered converting the GSM value to the 0 to 4 range at the moment it is read. That would be less code, but it would change the number in the object and therefore what is sent. LytCommandGetProg takes getUpdatedData().getJsonInfo() as its answer, and whoever receives that answer probably interprets the existing GSM range. So the ratings have to be derived from the stored integers on request, and the integers themselves stay raw.

For the same reason I keep the ratings out of the JSON. A receiver can build the object from the two integers and ask it for the ratings, so sending them would only duplicate data and create a second thing to keep consistent. The header comment gains a clause saying that the ratings are worked out and not part of the JSON, so nobody goes looking for a third key.

The GSM cut-offs need a decision. I use 3, 5, 8 and 12 as the lowest strengths for POOR, MODERATE, GOOD and GREAT, which as far as I know are the steps Android itself uses for its GSM level. Anything from 0 to 2 is NONE. The steps are uneven on purpose, since splitting 0 to 31 into equal parts would call a perfectly usable 12 mediocre. They sit together as named constants, so tuning them later is a local matter.

Out-of-range input matters because the integers may also come from another device's JSON and need not have passed through the local readers. For GSM, anything below 0 or above 31 becomes UNKNOWN. That covers -1 and also a raw 99, should a sender pass the platform's unknown value through unmapped. Without the upper bound, 99 would satisfy the check for GREAT, which is the worst possible misreading.

For Wi-Fi the valid range depends on the number of steps passed to calculateSignalLevel, which today is the literal 5. I name it WIFI_LEVEL_COUNT and use it both there and in the bound of the conversion. The value remains 5, so the levels produced are the same. The conversion then indexes into the enum from NONE onwards, which is safe only while the constants keep their order and number, so the comment on the enum states that dependency.

The combined rating answers how good the best available link is. Because UNKNOWN is declared first, compareTo places it below everything else, so a missing reading never hides a known one. If Wi-Fi is missing and GSM is GOOD, the result is GOOD, and only when both are missing is it UNKNOWN. An UNKNOWN beside a NONE gives NONE, which is right, since one link is then known to have no signal.

Take an object with GSM strength 14 and Wi-Fi level 2. At present the getters return 14 and 2, and the reader has to know that these are excellent and middling. With the ratings, getGsmQuality gives GREAT because 14 is at least 12, getWifiQuality gives MODERATE because it is the third step counted from NONE, and getStrongestQuality gives GREAT. The two ints are still 14 and 2.

Now take GSM strength -1 and Wi-Fi level 0. Today a caller sees -1 and 0, and a simple test such as being below 1 treats both as the same weak signal. With the ratings the GSM side is UNKNOWN, the Wi-Fi side is NONE, and the strongest is NONE. One limit remains: a device that is not connected to Wi-Fi probably reports a very low RSSI and so level 0, which rates as NONE and not as UNKNOWN. I leave that alone, because altering it would alter the reported integer.

A test should pin the edges of every GSM step: 2 and 3, 4 and 5, 7 and 8, 11 and 12, then 31 as GREAT with 32, 99 and -1 as UNKNOWN. For Wi-Fi it should walk 0 to 4 in order and check that -1 and 5 are UNKNOWN, which would also catch a reordered enum. The strongest rating needs one case with each side missing and one with both missing. Finally, the JSON of an object should still hold just its two integers.

@@ -3,7 +3,8 @@
  * and from JSON. The lazily created singleton reads both values fresh on each getUpdatedData call,
  * and each reading falls back to NO_DATA (-1) when it throws or, for GSM, when the listener
  * reports no data. AlytInformationData holds the two integers under the GSM_SIGNAL_STRENGTH and
- * WIFI_STRENGTH keys.
+ * WIFI_STRENGTH keys, and rates them on the common SignalQuality scale; the ratings are worked out
+ * from the integers on request and are not part of the JSON.
  */
 package com.valnofen.lyt.protocol.commands.getprog;
 
@@ -22,7 +23,11 @@
      * Marks a missing reading; Wi-Fi levels run from 0 to 4, so -1 cannot be mistaken for a real
      * Wi-Fi level.
      */
-    final int NO_DATA =-1;
+    public static final int NO_DATA =-1;
+    /**
+     * Number of steps a Wi-Fi reading is divided into, so its levels run from 0 to 4.
+     */
+    static final int WIFI_LEVEL_COUNT =5;
     /**
      * Synchronized so two threads calling at once cannot each create an instance.
      */
@@ -32,6 +37,51 @@
             instance = new AlytInformation();
         return instance;
 
+    }
+    /**
+     * One scale for both readings, so that a GSM strength and a Wi-Fi level can be compared.
+     * The order matters: compareTo ranks from worst to best, and NONE to GREAT stand for the
+     * Wi-Fi levels 0 to 4.
+     */
+    public enum SignalQuality
+    {
+        /**
+         * The reading is missing or outside the range it can have.
+         */
+        UNKNOWN,
+        NONE,
+        POOR,
+        MODERATE,
+        GOOD,
+        GREAT;
+
+        // GSM strengths run from 0 to 31; the other values are the lowest strength of each step.
+        private static final int GSM_MAX=31;
+        private static final int GSM_POOR_FROM=3;
+        private static final int GSM_MODERATE_FROM=5;
+        private static final int GSM_GOOD_FROM=8;
+        private static final int GSM_GREAT_FROM=12;
+
+        static SignalQuality fromGsmStrength(int strength)
+        {
+            if(strength<0 || strength>GSM_MAX)
+                return UNKNOWN;
+            if(strength>=GSM_GREAT_FROM)
+                return GREAT;
+            if(strength>=GSM_GOOD_FROM)
+                return GOOD;
+            if(strength>=GSM_MODERATE_FROM)
+                return MODERATE;
+            if(strength>=GSM_POOR_FROM)
+                return POOR;
+            return NONE;
+        }
+        static SignalQuality fromWifiLevel(int level)
+        {
+            if(level<0 || level>=WIFI_LEVEL_COUNT)
+                return UNKNOWN;
+            return values()[NONE.ordinal()+level];
+        }
     }
     public static class AlytInformationData
     {
@@ -44,9 +94,33 @@
         {
             return gsm_signal_strength;
         }
+        /**
+         * Rates the GSM strength; UNKNOWN when it is NO_DATA or not a valid GSM strength.
+         */
+        public SignalQuality getGsmQuality()
+        {
+            return SignalQuality.fromGsmStrength(gsm_signal_strength);
+        }
         public int getWifiStrength()
         {
             return wifi_strength;
+        }
+        /**
+         * Rates the Wi-Fi level; UNKNOWN when it is NO_DATA or not a valid level.
+         */
+        public SignalQuality getWifiQuality()
+        {
+            return SignalQuality.fromWifiLevel(wifi_strength);
+        }
+        /**
+         * Rates the better of the two links. A missing reading never hides a known one, so the
+         * result is UNKNOWN only when both readings are.
+         */
+        public SignalQuality getStrongestQuality()
+        {
+            SignalQuality gsm = getGsmQuality();
+            SignalQuality wifi = getWifiQuality();
+            return gsm.compareTo(wifi)>0 ? gsm : wifi;
         }
 
         AlytInformationData(int gsm_signal_strength,int wifi_strength)
@@ -115,7 +189,7 @@
             // signalLevel at NO_DATA.
             WifiManager wifiManager = (WifiManager)LytApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
             // calculateSignalLevel maps the RSSI to a level from 0 to 4.
-            signalLevel = wifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5);
+            signalLevel = wifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), WIFI_LEVEL_COUNT);
         }
         catch(Exception e)
         {
